JavaScript code that starts a request through NetworkModule's fetch has no way to give it up. A screen that closes, or a search that is superseded, must leave its request running, and no call can ask for a shorter wait than the client allows.

Let callers put an optional `requestId` in the fetch options and cancel by it through `abort(requestId)`, which resolves to true if an unfinished request matched and false otherwise. Also accept an optional `timeout` in milliseconds, rejecting a negative value before sending. Fetches using neither option must behave as they do now.

At the end of fetch, the module builds the request and calls client.newCall(request).enqueue(FetchCallback(promise, url)) in one expression. The Call object is never stored or passed anywhere else by that expression, so nothing can cancel it from JavaScript afterwards. The request also gets no time limit of its own, so only whatever the injected client is configured with applies. Both gaps have the same cause: the options say what to send, but not when to stop waiting.

The call therefore needs an identity that JavaScript chooses, because a fetch promise gives the caller nothing to hold on to while it is pending. A requestId string in the options fits the way fetch already takes its optional settings. A null requestId counts as absent, and two fetches may share an id, in which case abort cancels both. That is useful for a screen that wants to drop all its requests together.

The obvious way to find a call again is a map from id to Call in the module. I decide against it, because each entry would have to be removed when its call finishes, and completion is handled by FetchCallback, so I would have to wrap or change that class. OkHttp's dispatcher already tracks every enqueued call until its callback returns. I attach the id to the request as a tag and let abort search the dispatcher. A small private RequestId type serves as the tag key, so calls made by other code on the same client carry no such tag and cannot match by accident.

The order of the two dispatcher lookups matters. A queued call can start running between them, and if abort read the running calls first, that call could be missing from both lists. Reading the queued calls first means that such a call appears at least once. It may appear twice, but cancelling a call a second time is harmless.

abort does not settle the fetch promise itself. Cancelling makes OkHttp report a failure to FetchCallback, which probably rejects the promise as it does for any other failed call; that still has to be checked, including a cancel that lands while the response body is being read. If abort rejected the promise too, it could be settled twice, which React Native does not allow. The boolean from abort only says whether an unfinished call matched, so a caller can tell a late abort from an effective one. A queued call that is cancelled stays in the queue and fails when the dispatcher reaches it.

For the limit I use the timeout object on the individual Call. Deriving a new client with a different call timeout for each fetch would also work, but it is more than one setting needs. The clock starts when the dispatcher runs the call, so time spent in the queue does not count. An absent, null or zero timeout leaves the client's own setting untouched. A negative number is a caller mistake, so the promise is rejected with an IllegalArgumentException before the call is created, in the same way as the header comment describes for an invalid method and body pair. That comment has to mention the new case and the two options.

Take options of {requestId: "search", timeout: 5000}. Today the end of fetch reads neither key, so the request is enqueued with only the client's limits and cannot be stopped. With the new code, the request is tagged with RequestId("search") and the call gets 5000 milliseconds. An abort("search") while it is unfinished cancels it and resolves to true, and the same abort after it has finished resolves to false. With {timeout: -1}, today's code sends the request, whereas the new code rejects with "timeout must not be negative: -1.0" and sends nothing.

An existing test calls fetch with an empty JavaOnlyMap, and that path stays the same: no tag is attached, the timeout is null, and the call is enqueued with the same FetchCallback. The one compatibility risk is JavaScript that already passes a timeout or requestId key and has it ignored. A timeout would now take effect, so the JavaScript side should be searched for it.

Tests should hold a response back on a local server, abort by id, and check that abort resolves to true and the fetch promise is rejected. They should also check that an unknown id resolves to false and leaves a pending fetch alone, that a shared id cancels both calls, that a short timeout fails a slow response, and that a negative timeout never reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Exposes fetch to JavaScript under the name "NetworkModule". It builds an OkHttp request from a
  * URL plus optional method, body and headers, and sends it asynchronously on an injected client.
- * FetchCallback then settles the promise, while an invalid method and body pair rejects it before
- * anything is sent.
+ * FetchCallback then settles the promise, while an invalid method and body pair or a negative
+ * timeout rejects it before anything is sent. A fetch given a requestId can be cancelled through
+ * abort, and one given a timeout in milliseconds fails once that time is up.
  */
 package com.evromex.android.foundation.presentation.reactnative.module
 
@@ -20,6 +21,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.TimeUnit
 
 class NetworkModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
     KoinComponent {
@@ -30,6 +32,10 @@
      * The lazy delegate resolves the client once, so every fetch through this module reuses it.
      */
     private val client: OkHttpClient by inject(named("api auth client"))
+    /**
+     * Request tag that lets abort find the calls started by fetch among all calls of the client.
+     */
+    private data class RequestId(val value: String)
     private fun getRequestBody(options: ReadableMap): RequestBody? {
         // A "body" key holding null still yields an empty JSON-typed body.
         return if (options.hasKey("body")) {
@@ -39,6 +45,18 @@
         } else {
             null  // 如果没有 body，返回 null
         }
+    }
+    /**
+     * Returns null when the client's own call timeout should stay in force, which is the case for
+     * an absent, null or zero timeout.
+     */
+    private fun getTimeoutMillis(options: ReadableMap): Long? {
+        if (!options.hasKey("timeout") || options.isNull("timeout")) {
+            return null
+        }
+        val timeout = options.getDouble("timeout")
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
+        return timeout.toLong().takeIf { it > 0 }
     }
     @ReactMethod
     fun fetch(url: String, options: ReadableMap, promise: Promise) {
@@ -70,9 +88,36 @@
                 }
             }
         }
+        if (options.hasKey("requestId")) {
+            options.getString("requestId")?.let { requestId ->
+                requestBuilder.tag(RequestId::class.java, RequestId(requestId))
+            }
+        }
+        val timeoutMillis = try {
+            getTimeoutMillis(options)
+        } catch (e: IllegalArgumentException) {
+            promise.reject(e)
+            return
+        }
         // 构建请求
         val request = requestBuilder.build()
         // 使用传入的 request 进行异步请求
-        client.newCall(request).enqueue(FetchCallback(promise, url))
+        val call = client.newCall(request)
+        timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        call.enqueue(FetchCallback(promise, url))
+    }
+    /**
+     * Cancels every unfinished fetch started with this requestId and resolves to whether there was
+     * one. The promise of a cancelled fetch is still settled by its FetchCallback.
+     */
+    @ReactMethod
+    fun abort(requestId: String, promise: Promise) {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter { call ->
+            call.request().tag(RequestId::class.java) == RequestId(requestId)
+        }
+        calls.forEach { it.cancel() }
+        promise.resolve(calls.isNotEmpty())
     }
 }
